PushNotificationTroubleshootScreen accepts a view model, but on an ordinary call it ignores the argument and looks one up from the current ViewModelStoreOwner. A caller that supplies its own instance gets a different one, or an empty screen when there is no owner. Passing a different instance later has no effect either.

A supplied model should be the one the screen shows and sends its events to, including the back button, with no owner needed. Swapping it should move the whole screen to the new instance. Callers that pass null must keep today's lookup, including the logged error when no owner exists.

The screen takes a model parameter, and the comment at the top of the class says the view model is resolved when none is supplied. The body does not do that. The only path that keeps the argument requires the force bit in i and valid defaults. Every other path, including a plain call with i = 0, goes into the lookup and then assigns the looked-up instance over model. A non-null argument on a plain call is therefore discarded without a word.

The missing-owner branch makes this worse. It logs an error, closes the groups and returns before anything is composed. That is sensible when the screen has to find its own model, but a caller that hands one over has no need of a ViewModelStoreOwner at all. Today such a caller still ends up with an empty screen and a misleading log line.

There is a second gap behind the first. The flags are built as i | 2, which declares the model unchanged whatever was passed. With i = 0 the value is 2, and (2 & 3) != 2 is false, so a recomposing parent that passes a different instance sees the body skipped unless something else has invalidated the scope. Honouring the argument on the first composition alone would leave the screen stuck on its first model.

The obvious fix is to resolve only when model is null, but that is not enough here. The restart lambda captures whichever model ended up in use, so on a restart a looked-up instance arrives as a non-null argument and looks exactly like a supplied one. Treating both alike would lose the case the present condition protects: when the defaults are invalid, for instance because a different owner is now provided, a looked-up model has to be looked up again.

So I need to remember what the caller last passed, separately from what the screen uses. One remembered slot at the start of the function does this. On an ordinary call it is compared with the argument and updated if they differ. On a restart it is only read, and it yields either the supplied instance or null. The slot is read unconditionally, so its position stays the same whether or not a model is given, which a comparison made only for non-null arguments would not guarantee.

From there the choice has three outcomes. A supplied model is used directly. With none supplied, the lookup runs if there is no model yet or the defaults are invalid. Otherwise this is a restart of a screen that already looked its model up, and it keeps that instance and skips the defaults group as it does now. The force bit needs no separate test in the middle case, because on an ordinary call the supplied value is the argument itself, so reaching that branch means the argument is null.

Take a call with i = 0 and a model A. At present the lookup runs and the screen shows whatever the owner's store returns. Under the new rule A goes into the slot and is used, and the owner is never consulted. If the parent then passes B, the present flags are 2 and nothing happens. The new flags are 4, (4 & 3) is 0, and the body runs with B. If the parent repeats A instead, the flags are 2 and the call can be skipped.

For a caller passing null, as the call from ScreenContent does with flags 0, the first composition stores null and looks the model up as before. A later call with null finds null in the slot and gives 2, the same value as today. After a restart the parameter holds the looked-up instance while the slot still holds null, so the next ordinary call with null does not count as a change.

Using the right model is only half the job, because events travel through a remembered method reference. It is created when its slot is empty and never again, so after a swap from A to B the state would come from B while clicks still reached A's onUiEvent. I key that reference on the model instance. It stays the same object while the model stays the same, so the stability the present code aims for is kept.

The top bar makes the same assumption one level down. The screen passes 48, which tells TroubleshootTopBar that the sink never changes, and the function itself computes bits only for the ui state. With an unchanged state, i10 is 50 and 50 & 19 is 18, so a new sink alone would be skipped. I let the function compare the sink in the way TroubleshootIcon does in this class, and pass 0 from the screen. An unchanged state and sink then give 2 | 16 = 18 and are skipped, while a new sink alone gives 2 | 32 = 34, which masks to 2 and runs.

Running the body is still not enough for the back button, since its callback is also remembered once and holds the first sink it saw. It has to be rebuilt when the sink comparison reports a change. I take that comparison once, before the flags are formed, and reuse the result, so only one extra slot is involved. The actions lambda is already constructed with the current sink each time the body runs, so only its comment needs correcting.

I move the lookup into a private helper that returns null when there is no owner. The screen then has a single way out: with no model it closes the defaults group, composes nothing and reaches the common restart registration, so the second copy of that registration goes away. In that case the parameter stays as it was for the restart lambda, as now. One forced case improves along the way. A restart that arrives with a null model and valid defaults currently keeps null and fails when it reads uiState, and it now tries the lookup instead.

Two points rest on code outside this class. The MultiCaseInvoker restart probably sets the low bit, as the existing comment about reusing the model implies, and that should be confirmed because the slot logic depends on it. The two vb_2 calls stay with the lookup, so they do not run for a supplied instance. Whether someone supplying a model has to do anything in their place still needs checking.

A test should supply a model with no owner present and check that its state appears, that nothing is logged, and that the back button reaches its onUiEvent. It should then swap the model while both have equal ui states, because that is the case where only the sink differs, and check that back reaches the new one. A null argument should still use the owner, look the model up again when the owner changes, and log and compose nothing without one. A supplied model should also survive a change of owner.

@@ -1,10 +1,11 @@
 /*
  * Compose UI for the push-notification troubleshoot screen. PushNotificationTroubleshootScreen
- * resolves the view model when none is supplied, remembers an event sink that forwards to its
- * onUiEvent, collects its ui state and hands both to TroubleshootTopBar. TroubleshootStateContent
+ * uses the view model it is given and looks one up only when none is supplied. It remembers an
+ * event sink that forwards to that model's onUiEvent, collects its ui state and hands both to
+ * TroubleshootTopBar; a different model replaces all of them. TroubleshootStateContent
  * lays out a Scaffold whose title and body come from TroubleshootContentLambda and whose extra
  * slot is filled only for a blocked state. TroubleshootIcon builds a Scaffold whose fifth slot
- * depends on an ordinal. Each function opens a restart group and, on closing it, registers a
+ * depends on an ordinal. Each public function opens a restart group and, on closing it, registers a
  * lambda that calls it again with the same arguments so the runtime can recompose that function on
  * its own.
  */
@@ -157,22 +158,22 @@
         Function1 eventSink2 = eventSink;
         Composer m2 = (Composer) composer;
         m2.startRestartGroup(597829586);
-        // Only the ui state's changed bits are computed here. The caller passes 48, so i10 becomes
-        // 50 for an unchanged state and 50 & 19 = 18 skips the body; a changed state gives 52,
-        // whose masked value 20 runs it.
-        int i10 = (m2.changed(profileSettingsPushNotificationTalveLinState) ? 4 : 2) | i;
+        // Bits for the ui state (4 or 2) and for the event sink (32 or 16) are merged. With i = 0
+        // and neither changed the value is 2 | 16 = 18 and the body is skipped; a new sink alone
+        // gives 34, whose masked value 2 runs it.
+        boolean eventSinkChanged = m2.changedInstance(eventSink2);
+        int i10 = (m2.changed(profileSettingsPushNotificationTalveLinState) ? 4 : 2) | i | (eventSinkChanged ? 32 : 16);
         if (m2.shouldExecute((i10 & 19) != 18, i10 & 1)) {
             String stringResource = CountryFormatter.stringResource(m2, R.string.profile_settings_push_notifications_troubleshoot_title);
-            // The back callback is created once per slot and keeps the first event sink it saw, so
-            // callers must pass a stable sink, as the screen does by remembering its method
-            // reference.
+            // The back callback captures the event sink, so it is rebuilt when the sink changes
+            // and kept otherwise.
             Object rememberedValue = m2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            if (eventSinkChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new BackNavigationLambda(7, eventSink2);
                 m2.updateRememberedValue(rememberedValue);
             }
             // The actions slot receives both the ui state and the sink, so it is rebuilt whenever
-            // the state changes.
+            // either of them changes.
             TopAppBarKt.TopAppBar((Function0) rememberedValue, stringResource, null, ComposableFactory.rememberComposableLambda(-21468362, new ComposeRenderer(23, (Object) profileSettingsPushNotificationTalveLinState, (Object) eventSink2), m2), m2, 3072);
         } else {
             m2.skipToGroupEnd();
@@ -183,69 +184,84 @@
         }
     }
 
+    /**
+     * Looks the view model up from the current ViewModelStoreOwner, or logs an error and returns
+     * null when there is no owner. Must be called between startDefaults and endDefaults.
+     */
+    private static ProfileSettingsPushNotificationTroubleshootViewModel resolveTroubleshootViewModel(Composer m2) {
+        ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(m2, 0);
+        if (owner == null) {
+            Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        ComponentViewModelFactory factory = ViewModelFactoryKt.rememberViewModelFactory(m2, 1890788296, owner, m2, 1729797275);
+        // Owners with a default factory supply their own creation extras; all others use the empty
+        // defaults.
+        CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
+        ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsPushNotificationTroubleshootViewModel.class, owner, null, factory, extras, m2, 0, 0);
+        m2.endReplaceGroup();
+        m2.endReplaceGroup();
+        BaseViewModel baseViewModel = (BaseViewModel) viewModel;
+        vb_2.c(baseViewModel, m2);
+        vb_2.d(baseViewModel, m2);
+        return (ProfileSettingsPushNotificationTroubleshootViewModel) baseViewModel;
+    }
+
     public static final void PushNotificationTroubleshootScreen(ProfileSettingsPushNotificationTroubleshootViewModel model, Composer composer, int i) {
         Composer m2 = (Composer) composer;
         m2.startRestartGroup(-929982470);
-        // Bit 2 marks the model argument as unchanged, so only the force bit can make the body run
-        // when nothing else is invalid.
-        int i10 = i | 2;
+        // This slot holds the argument of the last ordinary call, null included. A restart passes
+        // the model in use instead, which may have been looked up, so it only reads the slot to
+        // learn whether the caller supplied one.
+        boolean restarted = (i & 1) != 0;
+        Object lastArgument = m2.rememberedValue();
+        boolean argumentChanged = lastArgument == Composer.Companion.getEmpty() || (!restarted && lastArgument != model);
+        if (argumentChanged) {
+            m2.updateRememberedValue(model);
+        }
+        ProfileSettingsPushNotificationTroubleshootViewModel suppliedModel = argumentChanged ? model : (ProfileSettingsPushNotificationTroubleshootViewModel) lastArgument;
+        int i10 = i | (argumentChanged ? 4 : 2);
         if (m2.shouldExecute((i10 & 3) != 2, i10 & 1)) {
             m2.startDefaults();
-            // When the caller forced this call and defaults are still valid, the passed model is
-            // kept and no view model lookup happens.
-            if ((i & 1) != 0 && !m2.getDefaultsInvalid()) {
+            ProfileSettingsPushNotificationTroubleshootViewModel model1;
+            if (suppliedModel != null) {
+                // A supplied model is used as is, even when the defaults are invalid, and needs no
+                // ViewModelStoreOwner.
+                model1 = suppliedModel;
+            } else if (model == null || m2.getDefaultsInvalid()) {
+                model1 = resolveTroubleshootViewModel(m2);
+            } else {
+                // A restart whose defaults are still valid keeps the model looked up earlier.
                 m2.skipToGroupEnd();
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner.
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(m2, 0);
-                // Without an owner no view model can be created, so the error is logged and the
-                // function returns.
-                if (owner == null) {
-                    Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    m2.endDefaults();
-                    ScopeUpdateScope ownerRestartGroup = m2.endRestartGroup();
-                    if (ownerRestartGroup != null) {
-                        ownerRestartGroup.updateScope(new MultiCaseInvoker(model, i, 17));
-                    }
-                    return;
+                model1 = model;
+            }
+            m2.endDefaults();
+            // Without a supplied model and without an owner there is nothing to compose.
+            if (model1 != null) {
+                // The method reference to onUiEvent is remembered per model, so the same sink
+                // instance is handed down until a different model takes over.
+                boolean modelChanged = m2.changedInstance(model1);
+                Object rememberedValue = m2.rememberedValue();
+                if (modelChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    MethodReference reference = new MethodReference(1, model1, ProfileSettingsPushNotificationTroubleshootViewModel.class,
+                            "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 4);
+                    m2.updateRememberedValue(reference);
+                    rememberedValue = reference;
                 }
-                ComponentViewModelFactory factory = ViewModelFactoryKt.rememberViewModelFactory(m2, 1890788296, owner, m2, 1729797275);
-                // Owners that implement m_2 supply their own creation extras through k(); all
-                // others use the empty defaults.
-                CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE;
-                ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(ProfileSettingsPushNotificationTroubleshootViewModel.class, owner, null, factory, extras, m2, 0, 0);
-                m2.endReplaceGroup();
-                m2.endReplaceGroup();
-                BaseViewModel baseViewModel = (BaseViewModel) viewModel;
-                vb_2.c(baseViewModel, m2);
-                vb_2.d(baseViewModel, m2);
-                // The resolved instance replaces the model parameter, so later code and the
-                // restart lambda use it.
-                model = (ProfileSettingsPushNotificationTroubleshootViewModel) baseViewModel;
-            }
-            ProfileSettingsPushNotificationTroubleshootViewModel model1 = model;
-            m2.endDefaults();
-            // The method reference to onUiEvent is remembered so the same sink instance is handed
-            // down on every recomposition.
-            Object rememberedValue = m2.rememberedValue();
-            if (rememberedValue == Composer.Companion.getEmpty()) {
-                MethodReference reference = new MethodReference(1, model1, ProfileSettingsPushNotificationTroubleshootViewModel.class,
-                        "onUiEvent", "onUiEvent(Lco/dortavio/ui/compose/utils/arch/UiEvent;)V", 0, 4);
-                m2.updateRememberedValue(reference);
-                rememberedValue = reference;
-            }
-            Function1 eventSink = (Function1) rememberedValue;
-            // Reading the collected state's value subscribes this scope, so a new ui state from
-            // the view model recomposes the screen.
-            TroubleshootTopBar((ProfileSettingsPushNotificationTalveLinState) androidx.compose.runtime.SnapshotStateKt.collectAsState(model1.uiState, null, m2, 0, 1).getValue(), eventSink, m2, 48);
-            model = model1;
-        } else {
-            m2.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = m2.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The restart lambda captures the resolved model, so a restart reuses it instead of
-            // resolving it again.
+                Function1 eventSink = (Function1) rememberedValue;
+                // Reading the collected state's value subscribes this scope, so a new ui state from
+                // the view model recomposes the screen. The flags are 0 because the sink can change
+                // with the model, so the top bar has to compare it.
+                TroubleshootTopBar((ProfileSettingsPushNotificationTalveLinState) androidx.compose.runtime.SnapshotStateKt.collectAsState(model1.uiState, null, m2, 0, 1).getValue(), eventSink, m2, 0);
+                model = model1;
+            }
+        } else {
+            m2.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = m2.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The restart lambda captures the model in use, so a restart reuses it. The argument
+            // slot still tells a supplied model from one that was looked up.
             endRestartGroup.updateScope(new MultiCaseInvoker(model, i, 17));
         }
     }
